An ArGetMultipleContainersOut that is already partly filled has no simple way to become a reply carrying only control and status. When gathering containers fails midway, the caller must replace fifteen lists by hand, and any it forgets go out as stale data beside the error status. Let callers empty all the container lists in one step, keeping control and status. New default instances must stay as they are.

The class holds one control value, one status value and fifteen lists that describe the containers. Today the only place that always puts all fifteen lists into their empty state is the no-argument constructor, which calls one setter per list between setControl and setStatus. That knowledge can only be used at construction. Once an instance has been filled, setStatus just stores the new status reference, so recording a failure leaves every list as it was.

Take an instance whose control is C and whose objPropListList is P, and suppose the work fails and the caller passes an error status S to setStatus. Under the present lines getObjPropListList still returns P, and the other lists that were filled keep their contents too, so the encoded reply probably carries them all next to S. With the new method, calling clearContainerLists on that instance makes getObjPropListList return a fresh ArPropListList, while control is still C and status is still S. It does not matter whether the caller sets S before or after clearing, because the method touches neither of those two members.

I could make setStatus drop the lists whenever it is called, but that would surprise existing callers: a status may well accompany good data, for example as a warning, and filling the lists before setting the status has to keep working. The caller could also throw the instance away and build a new one, but then control must be carried over by hand and anyone holding the old instance keeps the stale lists. An explicit method is opt-in and leaves both setters alone.

Within the method I assign new list objects instead of emptying the current ones. The lists were probably handed in by reference, so wiping them in place could damage objects the caller still uses. Replacement also repairs a list that had been set to null, since every one of the fifteen ends up as a new object. I move the fifteen setter calls out of the constructor into the method and let the constructor call it between setControl and setStatus. That gives the method and the no-argument constructor a single statement of what empty means, so a list added later cannot be reset in one of the two and missed in the other. The order of setter calls during construction is the same as now, which matters if a subclass overrides any of them. The constructor already calls overridable methods, so calling one more adds no new kind of risk.

A test should fill all fifteen lists plus control and status, clear, and check that each list getter returns a different object from the one set, while getControl and getStatus return the very same references. It should also clear an instance with a null list and confirm that the getter is non-null afterwards. A last check should compare the encoding of a cleared instance holding default control and status with that of a newly constructed one; the two should be identical.

@@ -114,14 +114,14 @@
 
 	public void                 setStatus(ArStatusList6 p) { status = p; }
 	public ArStatusList6        getStatus() { return status; }
-	
-	// ------------------------------ Constructors ------------------------------
-
-	public ArGetMultipleContainersOut()
-	{
-		// Every field gets a newly constructed object, so a default instance can be encoded at
-		// once and shares no member with other instances.
-		setControl(new ArControlStruct6());
+
+	/**
+	 * Replaces the fifteen container lists with new empty ones and leaves control and status as
+	 * they are, so a partly filled instance can be sent as a reply that only reports a status.
+	 * The previous list objects are dropped, not modified.
+	 */
+	public void clearContainerLists()
+	{
 		setExistList(new ArBooleanList());
 		setNameList(new ArNameList8());
 		setGroupListList(new ArPermissionListList());
@@ -137,6 +137,16 @@
 		setLastChangedList(new ArNameList());
 		setChangeDiaryList(new ArTextStringList());
 		setObjPropListList(new ArPropListList());
+	}
+	
+	// ------------------------------ Constructors ------------------------------
+
+	public ArGetMultipleContainersOut()
+	{
+		// Every field gets a newly constructed object, so a default instance can be encoded at
+		// once and shares no member with other instances.
+		setControl(new ArControlStruct6());
+		clearContainerLists();
 		setStatus(new ArStatusList6());
 	}
 
